Locale strings that carry a script, such as "zh-Hans-CN" or "sr_Latn", are misread today: the script ends up as the country. Choosing the best matching locale ignores scripts as well, so a Traditional Chinese user can be given Simplified texts. Scripts after the language should be understood, and matching should favour the same script. Strings and locales without a script must behave as before.

The parser splits the string at underscores, after turning hyphens into underscores, into at most three parts, and it treats them by position as language, country and variant. A script has no position in that scheme. For "zh-Hans-CN" the parts are "zh", "Hans" and "CN", so the Locale gets the country "HANS", since Locale upper-cases that field, and the variant "CN". Its script is empty and the real country is lost. Nothing fails at that point; the caller just holds a locale that fits no real country.

A script can be told apart safely: it is exactly four letters, while a country code is two letters or three digits. So when the second part consists of four ASCII letters, I hand the whole string, with hyphens as separators, to Locale.forLanguageTag. "zh-Hans-CN" then gives language "zh", script "Hans" and country "CN", and "sr_Latn" gives a script and no country. The Locale constructors take no script. Locale.Builder does, but it throws on ill-formed parts, and the callers that parse a language's client locale or a preview locale probably do not expect an exception. forLanguageTag drops what it cannot read instead. The price is that an ill-formed variant behind a script disappears, which I accept. Every string without a four-letter second part keeps going through the constructors.

Parsing alone is not enough, because the matching compares language, country and variant only. Take zh_Hant_HK with the candidates zh_Hans_HK and zh_Hant. Today the first scores 3, for language, country and the equally empty variant, and the second scores 1, so the user gets the other writing system. A reader is better served by the right script from another region than by the right region in the wrong script, so the script has to outweigh country and variant together. Those two add at most 2, which makes steps of 3 sufficient: 6 more for the same script, 3 more for a candidate that states none. Now zh_Hans_HK stays at 3 and zh_Hant reaches 7.

The middle step matters too. If the candidates are zh_Hans_HK and plain zh, the latter reaches 4 against 3 and wins, because an unstated script is a better guess than a contradicting one. When the requested locale itself has no script, I add nothing at all. Treating an empty script as equal to an empty script would make zh beat zh_Hans_CN for a request of zh_CN, which would alter a result that callers get today. A candidate with another script still counts as a language match, so it is still chosen ahead of the default when nothing better exists.

Tests should pin down "zh-Hans-CN", "zh_Hans" and "sr_Latn_RS" by language, script and country, along with "de", "de-DE" and "de_DE_variant" as before. For matching, they should cover both candidate pairs above in either order, and the zh_CN request. Java's own text form, as in "zh_TW_#Hant", is a separate notation with the script at the end; it does not meet the four-letter check and keeps its present reading.

@@ -43,12 +43,18 @@
 
     /**
      * Parses "de", "de_DE", "de-DE" or "de_DE_variant" into a Locale; null for null or "".
+     * A script of four letters may follow the language, e.g. "zh-Hans", "zh_Hans_CN"; ill-formed
+     * parts after a script are ignored.
      */
     public static Locale stringToLocale(String s) {
         if (s == null || s.trim().isEmpty()) {
             return null;
         }
         String[] parts = s.trim().replace('-', '_').split("_", 3);
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            // the Locale constructors do not take a script
+            return Locale.forLanguageTag(s.trim().replace('_', '-'));
+        }
         if (parts.length == 1) {
             return new Locale(parts[0]);
         } else if (parts.length == 2) {
@@ -60,7 +66,9 @@
     /**
      * The candidate matching the locale best: same language, country and variant before same
      * language and country before same language; <code>defaultLocale</code> when none has the
-     * locale's language.
+     * locale's language. If the locale has a script, candidates with the same script come first,
+     * then those without a script, then those with another script, whatever their country and
+     * variant. If it has none, the scripts of the candidates are not considered.
      */
     public static Locale getBestMatchingLocale(Locale locale, Locale[] candidates, Locale defaultLocale) {
         Locale best = null;
@@ -71,6 +79,14 @@
                     continue;
                 }
                 int score = 1;
+                if (!locale.getScript().isEmpty()) {
+                    // steps of 3, as country and variant together add at most 2
+                    if (c.getScript().equals(locale.getScript())) {
+                        score += 6;
+                    } else if (c.getScript().isEmpty()) {
+                        score += 3;
+                    }
+                }
                 if (c.getCountry().equals(locale.getCountry())) {
                     score++;
                     if (c.getVariant().equals(locale.getVariant())) {
